Generated beans, pages and templates always land under a directory worked out from the application path, so a deployment cannot send them elsewhere, for example to a writable data volume. Add an optional JVM system property, code.output.root, that names the plugin's output directory directly. When it is unset or blank, the current path detection should apply unchanged.

Today the static block always derives the three output paths from IoTools.getABSPATH(). Inside src/main/webapp it puts beans under WEB-INF/ next to the application and pages and templates under plugins/code/. Anywhere else it cuts the path at "/src/main/" and appends plugins/code/WEB-INF/, plugins/code/ and plugins/code/templates/. Nothing in this logic lets an operator choose the location. If the application directory is read-only, or the project layout matches neither shape, the generated code has nowhere sensible to go. Callers only ever concatenate onto GENERATE_PATH, PAGE_GENERATE_PATH and VMFILEPATH or use them directly as directories, such as GENERATE_PATH + "java/" + funId or new File(VMFILEPATH). So one root that feeds all three fields is enough.

I want the option to name the directory that plays the role of plugins/code/ in the non-webapp branch. That keeps the inner layout identical, with WEB-INF/ for beans, the root itself for pages and templates/ for templates, and the compile, generate and template-loading code needs no change. I considered letting the property replace only the project root and still appending plugins/code/. That would leave no way to drop the plugin nesting, and it is harder to explain, so the property points straight at the output directory. A system property suits this better than a FunctionHelper.getConfig entry because changing the config format would affect stored settings. The name lives in a public constant so tests and tooling can set it without repeating the literal.

The property is read once at class initialisation, so it has to be set before CodeConstants is first touched. The comment on the constant says so. A null or blank value falls through to the existing detection, which is simply reindented into an else branch. When the property is used, IoTools.getABSPATH() is no longer called at all. The value is trimmed, and a trailing "/" is added unless it already ends with "/" or File.separator, so a Windows value ending in a backslash is not doubled. The class header comment currently says the paths come from IoTools.getABSPATH alone, so it needs updating as well.

For example, with the property unset and getABSPATH() returning "/proj/src/main/resources/", GENERATE_PATH is still "/proj" + File.separator + "plugins/code/WEB-INF/", which is "/proj/plugins/code/WEB-INF/" on Unix. With -Dcode.output.root=/data/codegen, GENERATE_PATH becomes "/data/codegen/WEB-INF/", PAGE_GENERATE_PATH becomes "/data/codegen/" and VMFILEPATH becomes "/data/codegen/templates/". The compiled class check then looks in "/data/codegen/WEB-INF/classes/". A value of "/data/codegen/" gives the same results and does not produce a double slash.

A test should set the property before the class loads, which probably means a separate JVM fork or a dedicated test class. It should assert the three values above, and check that a blank value still yields the derived paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the code plugin's constants: output subdirectories, template file names and result-map
  * keys. Option maps are parsed from configuration through FunctionHelper.getConfig when the class
- * loads. A static block then sets the three output paths from IoTools.getABSPATH, and the result
+ * loads. A static block then sets the three output paths: from the code.output.root system
+ * property when it is set and not blank, otherwise from IoTools.getABSPATH, where the result
  * depends on whether that path lies inside src/main/webapp.
  */
 package com.garvalio.code.common;
@@ -60,21 +61,40 @@
 	public static final String RESULT_STATE_FAILURE = "failure";
 	public static final String RESULT_RESULT = "result";
 	
+	/**
+	 * System property naming the plugin's output directory. When set and not blank, beans go to
+	 * its WEB-INF/, pages to the directory itself and templates to its templates/. It is read once
+	 * during class initialisation, so it must be set before this class is first used.
+	 */
+	public static final String OUTPUT_ROOT_PROPERTY = "code.output.root";
+	
 	static {
-		String absPath = IoTools.getABSPATH();
-		// Inside a webapp, the outputs sit beside the application path: WEB-INF/ for beans, and
-		// plugins/code/ and plugins/code/templates/ for pages and templates.
-		if(absPath.contains("src/main/webapp")){
-			GENERATE_PATH = IoTools.getABSPATH()+"WEB-INF/";
-			PAGE_GENERATE_PATH = IoTools.getABSPATH()+"plugins/"+PLUGIN_NAME+"/";
-			VMFILEPATH = IoTools.getABSPATH()+"plugins/"+PLUGIN_NAME+"/templates/";
+		String outputRoot = System.getProperty(OUTPUT_ROOT_PROPERTY);
+		if(outputRoot != null && outputRoot.trim().length() > 0){
+			// An explicit root replaces the detected plugins/code/ directory, keeping its layout.
+			outputRoot = outputRoot.trim();
+			if(!outputRoot.endsWith("/") && !outputRoot.endsWith(File.separator)){
+				outputRoot = outputRoot+"/";
+			}
+			GENERATE_PATH = outputRoot+"WEB-INF/";
+			PAGE_GENERATE_PATH = outputRoot;
+			VMFILEPATH = outputRoot+"templates/";
 		}else{
-			// Otherwise everything from "/src/main/" onward is cut off:
-			// "/proj/src/main/resources/" gives "/proj" plus the separator plus
-			// "plugins/code/WEB-INF/". The pattern matches only forward slashes.
-			GENERATE_PATH = IoTools.getABSPATH().replaceFirst("/src/main/.*", "")+File.separator+"plugins/"+PLUGIN_NAME+"/WEB-INF/";
-			PAGE_GENERATE_PATH = IoTools.getABSPATH().replaceFirst("/src/main/.*", "")+File.separator+"plugins/"+PLUGIN_NAME+"/";
-			VMFILEPATH = IoTools.getABSPATH().replaceFirst("/src/main/.*", "")+File.separator+"plugins/"+PLUGIN_NAME+"/templates/";
+			String absPath = IoTools.getABSPATH();
+			// Inside a webapp, the outputs sit beside the application path: WEB-INF/ for beans, and
+			// plugins/code/ and plugins/code/templates/ for pages and templates.
+			if(absPath.contains("src/main/webapp")){
+				GENERATE_PATH = IoTools.getABSPATH()+"WEB-INF/";
+				PAGE_GENERATE_PATH = IoTools.getABSPATH()+"plugins/"+PLUGIN_NAME+"/";
+				VMFILEPATH = IoTools.getABSPATH()+"plugins/"+PLUGIN_NAME+"/templates/";
+			}else{
+				// Otherwise everything from "/src/main/" onward is cut off:
+				// "/proj/src/main/resources/" gives "/proj" plus the separator plus
+				// "plugins/code/WEB-INF/". The pattern matches only forward slashes.
+				GENERATE_PATH = IoTools.getABSPATH().replaceFirst("/src/main/.*", "")+File.separator+"plugins/"+PLUGIN_NAME+"/WEB-INF/";
+				PAGE_GENERATE_PATH = IoTools.getABSPATH().replaceFirst("/src/main/.*", "")+File.separator+"plugins/"+PLUGIN_NAME+"/";
+				VMFILEPATH = IoTools.getABSPATH().replaceFirst("/src/main/.*", "")+File.separator+"plugins/"+PLUGIN_NAME+"/templates/";
+			}
 		}
 	}
 }
